The role selection screen does not scroll. When the display is short, such as a phone in landscape, or the user has set a large system font, the column can grow taller than the screen. The lower role cards and the closing hint then get cut off and cannot be reached. The screen should scroll in that case and stay vertically centred when everything fits.

Today onCreate builds a vertical LinearLayout, centres its children vertically with Gravity.CENTER_VERTICAL, and passes it straight to setContentView. A LinearLayout never scrolls. If its children need more height than the window has, whatever falls past the bottom edge is clipped. It is still laid out, but it is off screen and nothing can bring it into view. Here the clipped part is the third card (HUB) and the hint, so a user on a small or rotated screen may have no way to pick that role.

This is likely because all the text sizes use unit 2, which is sp, and they grow with the user's font scale. The spacing is in raw pixels. The column padding is 96 at top and bottom. The info text adds 12 and 32, each card adds 36 and 36 plus 4 for its subtitle, each card has a 24 bottom margin, and the hint adds 28. Across three cards that is 564 pixels of padding and margin before any text. At the default font scale on a tall portrait phone this fits with room to spare. On a landscape phone, or with the font scale doubled so the 24sp title and each 17sp/13sp card pair take twice the height, the total goes past the window height and the bottom of the column disappears.

The obvious remedy is to put the column inside a ScrollView and hand that to setContentView. Shrinking the text or the padding when space is tight would fight the user's own font setting, and choosing text sizes per screen size does not help with an arbitrary font scale. The catch is the vertical centring. A plain ScrollView measures its child with unbounded height, so the column would only be as tall as its content and CENTER_VERTICAL would do nothing. Everything would sit at the top even when it fits easily. Setting fillViewport on the ScrollView fixes that. When the content is shorter than the viewport, the column is stretched to the viewport height and its gravity centres the children as before. When it is taller, the column keeps its natural height and the ScrollView scrolls it. The column gets full width and wrapped height as its layout params. Its paper background stays on the column, which covers the whole viewport in both cases.

Nothing else in the file needs to change. addRoleCard still adds cards to the same column in the same order, and the listeners, colours and texts stay as they are. The cards are already focusable, so with a keyboard or D-pad the ScrollView should scroll a focused card into view by itself. A new import for ScrollView is the only other edit.

A test should check two things. On a tall screen at the default font scale, the title block, the three cards and the hint should still appear centred with no scrolling. On a short screen or at a large font scale, the HUB card should become reachable by scrolling, and tapping it should still reach its RoleClickListener with DeviceRole.HUB.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.obvaro.android.R;
@@ -63,7 +64,13 @@
         hinweis.setTextColor(getColor(R.color.gedaempft));
         col.addView(hinweis);
 
-        setContentView(col);
+        // The column scrolls when its content is taller than the screen, e.g. in landscape or
+        // with a large font setting. fillViewport stretches it to the full height otherwise, so
+        // the vertical centering still applies when everything fits.
+        var scroll = new ScrollView(this);
+        scroll.setFillViewport(true);
+        scroll.addView(col, new ScrollView.LayoutParams(-1, -2));
+        setContentView(scroll);
     }
 
     /**
